Only GET requests can be made synchronously today, via the blocking GET that returns the raw response. Code on a background worker that needs to POST, PUT, PATCH or DELETE and wait for the answer has no such option. It can only start the asynchronous call and hand over a callback.

The four standard headers are also copied separately into every request method. A blocking form of each verb would mean copying them several more times.

Every verb should have a blocking form that sends exactly the same request as its asynchronous form and returns the response. The existing asynchronous methods must keep sending exactly what they send now.

The manager offers an asynchronous method for every verb, and only one blocking method. `getString` and `get` build a GET through `GetBuilder` and hand the result to a callback. `postBody` builds a `PostStringRequest` from Gson-serialized content. `put`, `patch` and `delete` each build an `OtherRequest` around a prebuilt JSON `RequestBody`. `getResponseSync` is the only blocking entry point. It builds the GET, calls `buildCall(null)` so the okhttp `Call` exists, and returns `getCall().execute()`.

A worker thread that needs to send a JSON body and wait for the result has nowhere to go. Passing a null callback to `postBody` or `put` still fires the request asynchronously and returns nothing. There is no way to learn the status code or read the body.

The reason the blocking form exists only for GET is visible in how the file is built. Every method assembles its four headers by hand: `xt-token` from `UserInfoManager.get().getToken()`, `xt-platform` "android", `device-info` from `NetworkConfig.sDeviceInfoJson`, and `xt-biz-channel` "yx". The three GET methods repeat the same `addHeader` chain. The four body methods repeat the same `LinkedHashMap` block, and `put`, `patch` and `delete` differ only in the verb string.

Adding four blocking methods in that style would mean four more copies of the header block and three more copies of the `OtherRequest` construction. Any later header change would then have to be made in eleven places instead of seven. So the blocking forms and the consolidation belong together. A blocking POST is only trustworthy if it is guaranteed to send what the asynchronous POST sends, and the simplest guarantee is that both build their request through the same code.

I will pull the shared parts into small private static helpers at the end of the class. `commonHeaders()` returns a fresh `LinkedHashMap` with the four headers in their present order. `newGetBuilder()` returns a `GetBuilder` with the same four `addHeader` calls already applied. `requestTag(callback)` returns `callback == null ? null : callback.getRequestTag()`, the expression that is now inlined everywhere.

`newPostCall(url, content, tag)` serializes with `GsonFactory.getDefaultGson()` and wraps a `PostStringRequest` with the same arguments `postBody` uses now: no params, the headers, the JSON text, `JSON`, and id 0. `newBodyCall(method, url, content, tag)` does the same for `OtherRequest`, with the null content string and the verb passed through. `executeSync(call)` holds the `buildCall(null)` / `getCall().execute()` pair that `getResponseSync` performs today.

Each asynchronous method then shrinks to one line that builds through a helper and calls `execute(callback)`. Each blocking method is one line that builds through the same helper with a null tag and returns `executeSync(...)`.

I considered folding POST into `newBodyCall` as well, since `OtherRequest` can carry a POST. But `postBody` currently uses `PostStringRequest`, and okhttputils may treat the two classes differently. Keeping POST on `PostStringRequest` is the only way to be sure the asynchronous POST stays exactly as it is. So there are two body helpers rather than one.

I also keep `getResponseSync` unchanged in signature and behaviour. It simply starts using `newGetBuilder()` and `executeSync`, which makes it the pattern the new methods follow.

The blocking methods take no callback and so have no tag. The same is already true of `getResponseSync`, and `cancelTag` therefore cannot reach any of them. That is consistent: a blocking call belongs to the thread that waits on it, and that thread decides when to give up. I will say so in each method's Javadoc and in the class comment, together with the two obligations the existing GET comment already states. These methods must not run on the main thread, and the caller must close the returned `Response`.

Edge cases follow directly from sharing the builders. A null `content` still serializes to the text "null" and is sent as the body, in both the asynchronous and the blocking forms. That comment moves into `newPostCall`, where the serialization now happens.

The header values are still read at the moment each request is built. `commonHeaders()` creates a new map every call rather than caching one, so a token change after login is picked up by the very next request, exactly as now. The one ordering difference is that `put`, `patch` and `delete` used to serialize the content before reading the token, and `newBodyCall` does the same. `postBody` read the token first, and `newPostCall` serializes first. Neither step depends on the other, so the order has no visible effect.

Here is a concrete example. Suppose a worker calls `putSync(url, Map.of("a", 1))`. Today that method does not exist, and the nearest option, `put(url, content, null)`, sends PUT with body {"a":1} and the four headers but returns nothing. With the new code, `putSync` sends the same PUT with body {"a":1}, no tag, and the same headers in the same order, then returns the okhttp `Response` with its status and body.

A second example: `postBody(url, null, cb)` today sends POST with body "null", tag `cb.getRequestTag()` and request id 0. Afterwards it sends exactly that. `postBodySync(url, null)` sends the same POST with tag null and returns the response.

Nothing in the public surface changes apart from the four new methods. All existing signatures stay. `get` keeps its generic `ResponseCallback<T>` parameter, and its tag now comes from `requestTag`, which yields the same value. `JSON` stays public, so callers that pass it as a media type are unaffected. The imports are all still used: `LinkedHashMap` and `Map` in `commonHeaders`, `RequestBody` in `newBodyCall`, `Response` and `IOException` in the blocking methods. The class header and the comment that named the PUT verb are updated to match.

A test should pin down several things against a mock server after `init`. Each blocking verb should send the right method, the four headers with their values, and the Gson JSON body. A null content should produce the body "null". The blocking calls should carry no tag. The asynchronous `postBody`, `put`, `patch` and `delete` should still carry the callback's tag and produce a request identical to their blocking twin. Finally, calling `cancelTag` with a callback's tag should still cancel a queued asynchronous body request.

@@ -1,11 +1,14 @@
 /*
  * Sends HTTP requests through the OkHttpUtils wrapper. Each request carries the same four headers:
  * the current user's token from UserInfoManager, a fixed platform value, the device-info JSON from
- * NetworkConfig, and a fixed channel value. init installs the client that OkHttpUtils hands to
- * these calls and that cancelTag inspects. GET requests go through GetBuilder, while POST, PUT,
- * PATCH and DELETE serialize the content object with the default Gson into a JSON body. Requests
- * made with a ResponseCallback are tagged with callback.getRequestTag(), and cancelTag matches
- * that tag against queued and running calls.
+ * NetworkConfig, and a fixed channel value. These headers are assembled in one place and read anew
+ * for every request. init installs the client that OkHttpUtils hands to these calls and that
+ * cancelTag inspects. GET requests go through GetBuilder, while POST, PUT, PATCH and DELETE
+ * serialize the content object with the default Gson into a JSON body. Every verb has an
+ * asynchronous form that reports to a callback and a blocking form that returns the raw okhttp
+ * Response; both forms of a verb build their request through the same code. Requests made with a
+ * ResponseCallback are tagged with callback.getRequestTag(), and cancelTag matches that tag
+ * against queued and running calls. The blocking forms carry no tag.
  */
 package com.renvedor.common.network;
 
@@ -115,11 +118,7 @@
      * @param url
      */
     public void getString(String url, StringCallback callback) {
-        GetBuilder builder = new GetBuilder()
-                .addHeader("xt-token", UserInfoManager.get().getToken())
-                .addHeader("xt-platform", "android")
-                .addHeader("device-info", NetworkConfig.sDeviceInfoJson)
-                .addHeader("xt-biz-channel", "yx");
+        GetBuilder builder = newGetBuilder();
         // No tag is set here, so cancelTag cannot cancel this request.
         builder.url(url);
         RequestCall call = builder.build();
@@ -127,16 +126,12 @@
     }
 
     public <T> void get(String url, Map<String, String> params, ResponseCallback<T> callback) {
-        GetBuilder builder = new GetBuilder()
-                .addHeader("xt-token", UserInfoManager.get().getToken())
-                .addHeader("xt-platform", "android")
-                .addHeader("device-info", NetworkConfig.sDeviceInfoJson)
-                .addHeader("xt-biz-channel", "yx");
+        GetBuilder builder = newGetBuilder();
         builder.url(url);
         // GetBuilder adds these params to the URL as query parameters.
         builder.params(params);
         // With a null callback the request is untagged, and execute receives a null callback.
-        builder.tag(callback == null ? null : callback.getRequestTag());
+        builder.tag(requestTag(callback));
         RequestCall call = builder.build();
         call.execute(callback);
     }
@@ -147,73 +142,116 @@
      * it.
      */
     public Response getResponseSync(String url, Map<String, String> params) throws IOException {
-        GetBuilder builder = new GetBuilder()
-                .addHeader("xt-token", UserInfoManager.get().getToken())
-                .addHeader("xt-platform", "android")
-                .addHeader("device-info", NetworkConfig.sDeviceInfoJson)
-                .addHeader("xt-biz-channel", "yx");
+        GetBuilder builder = newGetBuilder();
         builder.url(url);
         builder.params(params);
-        RequestCall call = builder.build();
-        // buildCall creates the underlying okhttp Call from the client set in init. getCall has
-        // nothing to execute before this step, and passing null attaches no callback.
-        call.buildCall(null);
-        return call.getCall().execute();
+        return executeSync(builder.build());
     }
 
     public void postBody(String url, Object content, ResponseCallback callback) {
+        newPostCall(url, content, requestTag(callback)).execute(callback);
+    }
+
+    /**
+     * Blocking form of postBody: sends the same POST on the calling thread and returns the raw
+     * okhttp Response, which the caller has to close. It must not run on the main thread. The
+     * request carries no tag, so cancelTag cannot reach it.
+     */
+    public Response postBodySync(String url, Object content) throws IOException {
+        return executeSync(newPostCall(url, content, null));
+    }
+
+    public void put(String url, Object content, ResponseCallback callback) {
+        newBodyCall("PUT", url, content, requestTag(callback)).execute(callback);
+    }
+
+    /**
+     * Blocking form of put, with the same threading, closing and tagging rules as postBodySync.
+     */
+    public Response putSync(String url, Object content) throws IOException {
+        return executeSync(newBodyCall("PUT", url, content, null));
+    }
+
+    public void patch(String url, Object content, ResponseCallback callback) {
+        // Same construction as put, with only the verb changed to "PATCH".
+        newBodyCall("PATCH", url, content, requestTag(callback)).execute(callback);
+    }
+
+    /**
+     * Blocking form of patch, with the same threading, closing and tagging rules as postBodySync.
+     */
+    public Response patchSync(String url, Object content) throws IOException {
+        return executeSync(newBodyCall("PATCH", url, content, null));
+    }
+
+    public void delete(String url, Object content, ResponseCallback callback) {
+        // DELETE carries the same JSON body as put and patch, so content is sent rather than
+        // ignored.
+        newBodyCall("DELETE", url, content, requestTag(callback)).execute(callback);
+    }
+
+    /**
+     * Blocking form of delete, with the same threading, closing and tagging rules as postBodySync.
+     * The content is sent as a JSON body here as well.
+     */
+    public Response deleteSync(String url, Object content) throws IOException {
+        return executeSync(newBodyCall("DELETE", url, content, null));
+    }
+
+    /**
+     * The four headers every request carries, in a new map each time so the token is read at the
+     * moment the request is built.
+     */
+    private static Map<String, String> commonHeaders() {
         Map<String, String> headers = new LinkedHashMap<>();
         headers.put("xt-token", UserInfoManager.get().getToken());
         headers.put("xt-platform", "android");
         headers.put("device-info", NetworkConfig.sDeviceInfoJson);
         headers.put("xt-biz-channel", "yx");
+        return headers;
+    }
+
+    /**
+     * A GetBuilder that already carries the same four headers as commonHeaders.
+     */
+    private static GetBuilder newGetBuilder() {
+        return new GetBuilder()
+                .addHeader("xt-token", UserInfoManager.get().getToken())
+                .addHeader("xt-platform", "android")
+                .addHeader("device-info", NetworkConfig.sDeviceInfoJson)
+                .addHeader("xt-biz-channel", "yx");
+    }
+
+    /**
+     * The tag cancelTag matches against, or null when there is no callback.
+     */
+    private static Object requestTag(ResponseCallback callback) {
+        return callback == null ? null : callback.getRequestTag();
+    }
+
+    private static RequestCall newPostCall(String url, Object content, Object tag) {
         // With Gson, a null content serializes to the text "null", which is still sent as the
         // body.
         String reqStr = GsonFactory.getDefaultGson().toJson(content);
         // The arguments are url, tag, no params, the headers, the JSON text, its media type and
         // request id 0, which is passed back to the callback methods.
-        PostStringRequest request = new PostStringRequest(url, callback == null ? null : callback.getRequestTag(), null, headers, reqStr, JSON, 0);
-        new RequestCall(request).execute(callback);
-    }
-
-    public void put(String url, Object content, ResponseCallback callback) {
+        PostStringRequest request = new PostStringRequest(url, tag, null, commonHeaders(), reqStr, JSON, 0);
+        return new RequestCall(request);
+    }
+
+    private static RequestCall newBodyCall(String method, String url, Object content, Object tag) {
         String reqStr = GsonFactory.getDefaultGson().toJson(content);
         RequestBody body = RequestBody.create(JSON, reqStr);
-        Map<String, String> headers = new LinkedHashMap<>();
-        headers.put("xt-token", UserInfoManager.get().getToken());
-        headers.put("xt-platform", "android");
-        headers.put("device-info", NetworkConfig.sDeviceInfoJson);
-        headers.put("xt-biz-channel", "yx");
         // The content string argument is null because the prebuilt JSON body is used. The method
-        // name "PUT" selects the HTTP verb.
-        OtherRequest request = new OtherRequest(body, null, "PUT", url, callback == null ? null : callback.getRequestTag(), null, headers, 0);
-        new RequestCall(request).execute(callback);
-    }
-
-    public void patch(String url, Object content, ResponseCallback callback) {
-        String reqStr = GsonFactory.getDefaultGson().toJson(content);
-        RequestBody body = RequestBody.create(JSON, reqStr);
-        Map<String, String> headers = new LinkedHashMap<>();
-        headers.put("xt-token", UserInfoManager.get().getToken());
-        headers.put("xt-platform", "android");
-        headers.put("device-info", NetworkConfig.sDeviceInfoJson);
-        headers.put("xt-biz-channel", "yx");
-        // Same construction as put, with only the verb changed to "PATCH".
-        OtherRequest request = new OtherRequest(body, null, "PATCH", url, callback == null ? null : callback.getRequestTag(), null, headers, 0);
-        new RequestCall(request).execute(callback);
-    }
-
-    public void delete(String url, Object content, ResponseCallback callback) {
-        String reqStr = GsonFactory.getDefaultGson().toJson(content);
-        RequestBody body = RequestBody.create(JSON, reqStr);
-        Map<String, String> headers = new LinkedHashMap<>();
-        headers.put("xt-token", UserInfoManager.get().getToken());
-        headers.put("xt-platform", "android");
-        headers.put("device-info", NetworkConfig.sDeviceInfoJson);
-        headers.put("xt-biz-channel", "yx");
-        // DELETE carries the same JSON body as put and patch, so content is sent rather than
-        // ignored.
-        OtherRequest request = new OtherRequest(body, null, "DELETE", url, callback == null ? null : callback.getRequestTag(), null, headers, 0);
-        new RequestCall(request).execute(callback);
+        // name selects the HTTP verb.
+        OtherRequest request = new OtherRequest(body, null, method, url, tag, null, commonHeaders(), 0);
+        return new RequestCall(request);
+    }
+
+    private static Response executeSync(RequestCall call) throws IOException {
+        // buildCall creates the underlying okhttp Call from the client set in init. getCall has
+        // nothing to execute before this step, and passing null attaches no callback.
+        call.buildCall(null);
+        return call.getCall().execute();
     }
 }
